The share result test tries only two answers: a share the user cancels and one that succeeds. If the share is refused, cannot be sent or is unsupported, nothing checks that the entry screen closes and that no success is recorded. Cover those outcomes too, including a failure arriving after a success, so that share statistics cannot silently count shares that never went through.

Today the test clears TCAgent.EVENTS, opens the entry activity on an answer carrying ERR_USER_CANCEL, and expects a finished screen and an empty list. It then opens one on ERR_OK and expects exactly "setting_share_successful". Those are the only two codes tried. That leaves a wide gap, because cancelling is just one way for a share not to go through. An activity that recorded the event for everything except ERR_USER_CANCEL would satisfy every assertion here, and so would one that forgot to finish on a code it did not expect.

The answer helper already takes any code and bundles it the way the other answers are bundled, so nothing about delivery has to change. What gets in the way is the long buildActivity, create and get chain, which is repeated for each answer. I want a small local function beside answer that opens the entry activity for a code and returns it. Then I can run the unsuccessful codes through one loop: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. A separate test would need send and answer lifted out of this one, which is more movement than the gain justifies.

Two inputs show the difference. Take an activity that wrongly records on any code but a cancel. With the present lines, ERR_USER_CANCEL leaves the list empty, ERR_OK leaves one entry, and the test passes. With the loop, ERR_SENT_FAILED puts "setting_share_successful" into the list where an empty one is expected, so the test fails. For an activity that records only on ERR_OK, all five codes leave the list empty and the single entry appears after the successful answer, just as it does now.

Both checks belong inside the loop, after each answer, and their messages should carry the code. Checking the list only once at the end would show that something was recorded but not which answer did it. Order matters as well: every failure in the loop comes before the success, so I also want one ERR_SENT_FAILED after it. That screen must finish, and the list must still hold exactly the one event, neither doubled nor emptied. The cancel case keeps both of its checks by being the first code in the loop, and the check on the component name of the successful screen stays as it is.

The comment above the clear call speaks of the two answers below, which stops being true, so it has to be reworded. No import is needed, since BaseResp is already used for the existing codes. I expect the entry activity to treat every code other than ERR_OK alike, closing without an event, but that is an inference from the cancel case. If one of the added codes fails, the activity's handling is probably what needs looking at, not the expectation.

@@ -130,20 +130,35 @@
         }
         // Builds a share response carrying only the given error code.
         fun answer(errCode: Int) = send { SendMessageToWX.Resp().also { it.errCode = errCode }.toBundle(it) }
+        // Opens the entry activity on a share response with the given error code.
+        fun openAnswer(errCode: Int) =
+            Robolectric.buildActivity(WXEntryActivity::class.java, answer(errCode)).create().get()
         val request = send { ShowMessageFromWX.Req().apply { message = WXMediaMessage() }.toBundle(it) }
         // A request coming in from the messaging app finishes the entry activity right after
         // create.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, request).create().get().isFinishing)
-        // Cleared so that only events recorded by the two answers below are counted.
+        // Cleared so that only events recorded by the answers below are counted.
         TCAgent.EVENTS.clear()
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get()
-        assertTrue(cancelled.isFinishing)
-        // A cancelled share still closes the screen but records no event.
-        assertEquals(emptyList<String>(), TCAgent.EVENTS)
-        val shared = Robolectric.buildActivity(WXEntryActivity::class.java, answer(BaseResp.ErrCode.ERR_OK)).create().get()
+        val unsuccessful = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_COMM
+        )
+        // A share that is cancelled or fails still closes the screen but records no event. The
+        // list is checked after every answer so that a failure names the code that caused it.
+        for (errCode in unsuccessful) {
+            assertTrue("open after error code $errCode", openAnswer(errCode).isFinishing)
+            assertEquals("events after error code $errCode", emptyList<String>(), TCAgent.EVENTS)
+        }
+        val shared = openAnswer(BaseResp.ErrCode.ERR_OK)
         // The activity built from the delivered intent must resolve to WXEntryActivity itself.
         assertEquals(WXEntryActivity::class.java.name, shared.componentName.className)
         assertTrue(shared.isFinishing)
         assertEquals(listOf("setting_share_successful"), TCAgent.EVENTS)
+        // A share that fails after a successful one neither repeats nor removes the event.
+        assertTrue(openAnswer(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing)
+        assertEquals(listOf("setting_share_successful"), TCAgent.EVENTS)
     }
 }
